In the anchor's panel of users who can be invited to link mic, every row has the same avatar border and an identically styled rank label, so the leading users look no different from anyone further down. An anchor choosing quickly during a live broadcast has to read each label to find them. Please make the first three rows stand out, with a gold, silver or bronze avatar border that is thicker than the usual one, and a bold rank label. All other rows should look as they do today, including after scrolling recycles a row.

The avatar border is the most prominent piece of decoration on this row, and at present it carries no information. Loading a row ends by setting the border to #69e3c2 with a width of 5, unconditionally, and the comment above those calls says as much. Meanwhile the row holds a text view, tvPositionTag, whose comment describes it as showing which place the user has in the order. So the row already has a notion of rank, but none of the styling I can see here reflects it.

The need follows from how the panel is used. The anchor is on air and picks somebody to invite, and the users at the head of the list are presumably the ones of most interest. Small text is a weak cue for that. A coloured, heavier ring on the first three avatars can be picked out at a glance, and three places is a familiar convention that needs no legend.

I want the highlight to depend on the adapter position and nothing else. The label is probably derived from that same position, so ring and label should agree whenever the row is bound. The alternative would be to look for some score on the bound user, but that would bring in a second source of truth that could contradict the order on screen. The old comment also stresses that the border ignores the invite state, and I keep that property: an invited user in second place still gets the silver ring.

For the label I choose weight rather than colour. The label's background comes from the shared row layout, and gold or silver text might be hard to read on it; bold text stays as readable as the text already is. It also means the highlight does not rest on colour alone, because the wider ring and heavier label still separate the top three for somebody who has trouble telling the hues apart.

Recycling is the main trap. A holder that showed first place can later be bound to position 7, and anything set only for the top rows would then leak into a plain one. The border is safe today precisely because it is set on every bind. I therefore make both outcomes set all three properties: border colour, border width and label typeface. No row depends on what the holder displayed before.

Putting the label back needs its original typeface, which the layout decides and which I should not guess. I remember it once the views are looked up, before any styling touches the label. The restoring call passes the remembered typeface together with the normal style, instead of using the one-argument setter. This matters because Android may switch on synthetic bold when a typeface has no true bold variant, and the two-argument call with the normal style clears that flag as well. A null typeface is acceptable to that method too, so no special case is needed. If the layout already makes the label bold, the weight will add nothing and the ring alone will mark the row; that is worth a look at the layout.

Where the typeface is stored also deserves care. Base holders of this kind probably call findViews from their own constructor, in which case an explicit initialiser on a subclass field would run afterwards and wipe the remembered value. The view fields here are declared without initialisers, and the new field follows them. The colours and widths are static constants, so they are ready before any instance exists.

Two rows show the effect. At adapter position 0 the present code gives a #69e3c2 ring of width 5 and leaves the typeface alone; afterwards the ring is #ffc733 with width 8 and the label is bold. At position 3, the fourth row, the present result is again #69e3c2 and 5, and that is exactly what it keeps, with the label in its remembered typeface. Position 2 is the last to be highlighted, in #d99058.

The adapter position can also be -1 when the holder has no valid position, and using that directly as an array index would throw. The range check asks for a position of at least zero and below the number of colours, so -1 falls to the plain style. Taking the upper bound from the array's length keeps the check and the palette in step if someone later changes how many places are honoured.

A test should pin positions 0, 1 and 2 to their three colours, width 8 and a bold label, and positions 3 and -1 to the plain look. The most valuable case binds one holder at position 0 and then at a later position, expecting no trace of the highlight. One thing still has to be checked: if the list moves users without rebinding the affected rows, the highlight will be stale, though probably no more so than the rank label beside it.

@@ -8,6 +8,7 @@
 package com.cyvaza.live.sdk.ui.liveroom.panels.subscriber.anchor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,12 +34,29 @@
      */
     public static final int LAYOUT_ID = R.layout.live_ui_live_room_anchor_subscriber_item;
 
+    /**
+     * Avatar border colors of the highlighted rows, indexed by adapter position: gold, silver,
+     * bronze. The length of this array decides how many rows are highlighted.
+     */
+    private static final int[] TOP_RANK_BORDER_COLORS = {
+            Color.parseColor("#ffc733"),
+            Color.parseColor("#b4c3d6"),
+            Color.parseColor("#d99058")
+    };
+    private static final int TOP_RANK_BORDER_WIDTH = 8;
+
+    // Avatar border of every row below the highlighted ones.
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#69e3c2");
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
     //头像
     private CircleImageView ivAvatar;
     //勋章
     private ImageView ivBadge;
     //排序第几位
     private TextView tvPositionTag;
+    //排序文字在布局中的原始字体，用于复用时还原
+    private Typeface positionTagTypeface;
     //邀请、邀请中按钮
     private TextView tvStatusBtn;
 
@@ -76,9 +94,34 @@
             loadImage(ivBadge, getData().getMedalUrl(false));
         }
 
-        // Every row gets the same fixed avatar border, whatever the invite state.
-        ivAvatar.setBorderColor(Color.parseColor("#69e3c2"));
-        ivAvatar.setBorderWidth(5);
+        // The avatar border depends on the rank only, whatever the invite state.
+        applyRankStyle(getAdapterPosition());
+    }
+
+    /**
+     * Styles the avatar border and the rank label for the given adapter position. Both branches
+     * set the border color, the border width and the typeface, so a recycled row never keeps the
+     * look of a top rank.
+     */
+    private void applyRankStyle(int position) {
+        if (isTopRank(position)) {
+            ivAvatar.setBorderColor(TOP_RANK_BORDER_COLORS[position]);
+            ivAvatar.setBorderWidth(TOP_RANK_BORDER_WIDTH);
+            tvPositionTag.setTypeface(positionTagTypeface, Typeface.BOLD);
+        } else {
+            ivAvatar.setBorderColor(DEFAULT_BORDER_COLOR);
+            ivAvatar.setBorderWidth(DEFAULT_BORDER_WIDTH);
+            // Passing the style as well clears any synthetic bold left by a top rank.
+            tvPositionTag.setTypeface(positionTagTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is highlighted. A holder without a valid position
+     * reports -1, which counts as a plain row.
+     */
+    private static boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_BORDER_COLORS.length;
     }
 
     @Override
@@ -86,6 +129,8 @@
         ivAvatar = findViewById(R.id.live_room_subscriber_avatar);
         ivBadge = findViewById(R.id.live_room_subscriber_badge);
         tvPositionTag = findViewById(R.id.live_room_subscriber_position);
+        // Remembered before any row styling, so that plain rows can get the layout's typeface back.
+        positionTagTypeface = tvPositionTag.getTypeface();
         tvStatusBtn = findViewById(R.id.live_room_subscriber_status);
 
         ivAvatar.setOnClickListener(this);
